The branch of DispatchLambda that draws a DNS item spells out the full sequence for opening a layout node three times, once each for the outer node, the column and the row. It also repeats the same long text call for the name and both DNS lines. The copies differ only in their inputs, so a correction to one can easily miss the others, and the item's actual layout is hard to see. Each sequence should be stated once and used everywhere it applies in that branch. The emitted nodes, texts, styles and call order must stay exactly as they are.

The branch that casts captured to DnsItemState emits a box, a column inside it and a row inside the column. Before any child is emitted, each of these nodes goes through the same protocol on composerImpl. It reads P and n(), builds a modifier with e0.a_2.d, possibly calls S.d_2.L(), calls Z(), chooses between m(nodeFactory) and i0(), and then applies four setters. That protocol is written out in full three times, and only the modifier and the measure policy differ between the copies.

The cost is mostly in maintenance. The order of these calls matters to the composer, and nothing checks that the three copies agree. If someone reorders the setters for the column and forgets the row, the code still compiles. A reader must also compare three blocks of about eighteen to thirty lines to learn that they are the same, while the facts that matter, namely which modifier and which policy each node gets, are buried among them.

The text calls have the same weakness on a smaller scale. dnsInfo.name, the "DNS 1" line and the "DNS 2" line all call X2_2.b with identical arguments apart from the string. Each one builds its style with M0.I_2.a from G0_2.q(composer).l and G0_2.n(composer).b, and each ends with the flags 0, 0 and 65534. A change to the body text style therefore has to be made three times to keep the lines consistent.

I plan two private functions in the class. openNode takes the composer, the modifier and the policy, and runs the whole opening protocol. bodyText takes the composer and a string, and emits that string in the shared style. Both receive everything they need as parameters and never read captured, so the rule that only the branch selected by kind reads captured still holds.

I considered putting the closing r(true) into the helper as well, by passing the children as a lambda. That would pair each opening with its close, but it would push the whole body of the branch several levels deeper and touch many lines that are not repeated. The existing comments already explain where each node closes, so the closes stay where they are. openNode's comment says that the caller must close the node.

The order inside openNode follows the present blocks exactly. P and n() are read before e0.a_2.d runs on the modifier. The applier check and Z() come next, followed by m or i0(), and then the setters for policy, locals, hash and modifier. The policy is still computed by the caller before openNode is entered, which matches today's order, because columnPolicy and rowPolicy are both built before their hash is read.

One detail does change in form. Today hasApplier is computed once for the box and reused for the column and the row, whereas openNode tests composerImpl.a against S.e_2 on every call. The applier probably does not change in the middle of this branch, so the outcome should be the same three times over. The repeated type test is cheap, and passing the boolean through as an extra parameter would make every call site noisier for no gain.

The policy parameter needs a type. The present code hands S.d_2.Y a policy, the locals from n() and a modifier, which are three different kinds of value, so its value parameter is probably Any?. I therefore declare policy as Any?, because openNode only passes it on. That assumption should be confirmed by compiling against the real signature. The modifier parameter is e0.q_2, which is the type this class already uses for chained modifiers. fillMaxSize is a FillElement, and it should be accepted as one.

Here is an example for the hash setter. Suppose that P is 42 when the column opens, O is false and K() returns 42. The present column block skips f2.a_2.o, and openNode skips it too, because hash is 42 and equals K(). If K() returns 17 instead, both versions call f2.a_2.o with 42, the composer, 42 and the setter from D0.i_2.f. If O is true, both call it whatever K() would return, since the condition short-circuits on O.

Here is an example for the text. An item whose name is "Home", whose dns1 is "A" and whose dns2 is "B" gives the strings "Home", "DNS 1 : A" and "DNS 2 :  B" today. The second DNS label has two spaces after its colon while the first has one. That looks like an accident, but it is visible output, so the strings stay at the call sites exactly as they are and still produce the same three results through bodyText.

I do not extend bodyText to the action label that follows the DNS lines. Its style also starts from G0_2.q(composer).l, but it takes its colour from O5.e_2.b(composer).d. Covering it would need a colour parameter and probably others, and a helper with that many switches would be harder to read than the direct call. bodyText therefore covers only the three calls that are truly identical.

The comments need some care. The one at the head of the branch says that each node is opened with the same call sequence, and it can now point to openNode by name. The notes on reading P and n() first, on the condition for the hash setter and on the order of the setters describe code that moves into openNode, so they belong there. The note that hasApplier is computed once would no longer be true, so it goes away together with that local.

Nothing changes for code that constructs or invokes a DispatchLambda. The constructors, the kind numbers and the return values are untouched, and both new functions are private. composerImpl is still declared in the branch, because the code after the openings uses it, for example to close the row with r(true).

A test should pin down the rendered item, not the helpers. For an item with known name, dns1 and dns2 values, it should check that the three strings appear exactly, including the two spaces in the second DNS label, and that the name sits in the row above both DNS lines. It should also recompose the same item with a different dnsInfo and check that the texts update without the nodes being misplaced, since a wrong order in openNode would most likely show up there.

@@ -53,6 +53,48 @@
      * is discarded, so every object built here behaves the same whatever value is passed.
      */
     constructor(callback: S0.o_2, ignored: Int) : this(callback, 13)
+
+    /**
+     * Opens one layout node on the composer. The caller closes it with r(true) once the node's
+     * children have been emitted. The policy is only handed on to S.d_2.Y, in the same way as the
+     * locals and the modifier, so it needs no narrower type than Any?.
+     */
+    private fun openNode(composer: S.n_2, modifier: e0.q_2, policy: Any?) {
+        val composerImpl = composer as S.r_2
+        // P and n() are read before the node's modifier is built.
+        val hash = composerImpl.P
+        val locals = composerImpl.n()
+        val nodeModifier = e0.a_2.d(composer, modifier)
+        // When the applier is not an S.e_2, S.d_2.L() is called before the node starts.
+        if (composerImpl.a !is S.e_2) {
+            S.d_2.L()
+        }
+        composerImpl.Z()
+        // O chooses between m(D0.i_2.b) and i0(). The setters below run in both cases, in the
+        // order policy, locals, hash, then modifier.
+        if (composerImpl.O) {
+            composerImpl.m(D0.i_2.b)
+        } else {
+            composerImpl.i0()
+        }
+        S.d_2.Y(composer, policy, D0.i_2.e)
+        S.d_2.Y(composer, locals, D0.i_2.d)
+        // The hash setter runs only when O is true or K() differs from the value read.
+        if (composerImpl.O || composerImpl.K() != hash) {
+            f2.a_2.o(hash, composerImpl, hash, D0.i_2.f)
+        }
+        S.d_2.Y(composer, nodeModifier, D0.i_2.c)
+    }
+
+    /**
+     * Emits text in style l of G0_2.q with only the colour replaced, by b of G0_2.n. All other
+     * text arguments are left at their defaults.
+     */
+    private fun bodyText(composer: S.n_2, text: String) {
+        val style = M0.I_2.a(G0_2.q(composer).l, G0_2.n(composer).b, 0L, null, null, 0L, 0L, null, null, 16777214)
+        X2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+            composer, 0, 0, 65534)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
@@ -326,67 +368,21 @@
                 val composer = arg1 as S.n_2
                 if (((arg2 as Number).toInt() and 0xb) != 2 || !(composer as S.r_2).A()) {
                     // Emits three nested nodes: one filling the available size, a column inside
-                    // it, and a row inside the column. Each is opened with the same call sequence
+                    // it, and a row inside the column. Each is opened by openNode
                     // and closed by r(true), the row right after the name and the other two
                     // together at the end.
                     val modifier = e0.n_2.b
                     val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.b
                     val boxPolicy = B.q_2.e(e0.b_2.t, false)
                     val composerImpl = composer as S.r_2
-                    // Each node reads P and n() before its modifier is built. The hash setter runs
-                    // only when O is true or K() differs from the value read.
-                    val boxHash = composerImpl.P
-                    val boxLocals = composerImpl.n()
-                    val boxModifier = e0.a_2.d(composer, fillMaxSize)
-                    val nodeFactory = D0.i_2.b
-                    // hasApplier is computed once and reused for all three nodes. When the applier
-                    // is not an S.e_2, S.d_2.L() is called before each node starts.
-                    val hasApplier = composerImpl.a is S.e_2
-                    if (!hasApplier) {
-                        S.d_2.L()
-                    }
-                    composerImpl.Z()
-                    // O chooses between m(nodeFactory) and i0(). The setters below run in both
-                    // cases, in the order policy, locals, hash, then modifier.
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    val setMeasurePolicy = D0.i_2.e
-                    S.d_2.Y(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = D0.i_2.d
-                    S.d_2.Y(composer, boxLocals, setLocals)
-                    val setHash = D0.i_2.f
-                    if (composerImpl.O || composerImpl.K() != boxHash) {
-                        f2.a_2.o(boxHash, composerImpl, boxHash, setHash)
-                    }
-                    val setModifier = D0.i_2.c
-                    S.d_2.Y(composer, boxModifier, setModifier)
+                    openNode(composer, fillMaxSize, boxPolicy)
 
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val columnArrangement = B.l_2.e
                     val columnAlignment = e0.b_2.G
                     val columnModifier = boxScope.a(modifier, e0.b_2.x)
                     val columnPolicy = B.u_2.a(columnArrangement, columnAlignment, composer, 54)
-                    val columnHash = composerImpl.P
-                    val columnLocals = composerImpl.n()
-                    val columnNodeModifier = e0.a_2.d(composer, columnModifier)
-                    if (!hasApplier) {
-                        S.d_2.L()
-                    }
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    S.d_2.Y(composer, columnPolicy, setMeasurePolicy)
-                    S.d_2.Y(composer, columnLocals, setLocals)
-                    if (composerImpl.O || composerImpl.K() != columnHash) {
-                        f2.a_2.o(columnHash, composerImpl, columnHash, setHash)
-                    }
-                    S.d_2.Y(composer, columnNodeModifier, setModifier)
+                    openNode(composer, columnModifier, columnPolicy)
 
                     val item = captured as DnsItemState
                     val titleRes: Int
@@ -428,24 +424,7 @@
 
                     val rowAlignment = e0.b_2.D
                     val rowPolicy = B.W_2.a(B.l_2.a, rowAlignment, composer, 48)
-                    val rowHash = composerImpl.P
-                    val rowLocals = composerImpl.n()
-                    val rowModifier = e0.a_2.d(composer, modifier)
-                    if (!hasApplier) {
-                        S.d_2.L()
-                    }
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    S.d_2.Y(composer, rowPolicy, setMeasurePolicy)
-                    S.d_2.Y(composer, rowLocals, setLocals)
-                    if (composerImpl.O || composerImpl.K() != rowHash) {
-                        f2.a_2.o(rowHash, composerImpl, rowHash, setHash)
-                    }
-                    S.d_2.Y(composer, rowModifier, setModifier)
+                    openNode(composer, modifier, rowPolicy)
 
                     val dnsInfo: DNSInfo = item.dnsInfo
                     val iconUrl = dnsInfo.iconUrl
@@ -453,22 +432,14 @@
                     l6.a_2.a(androidx.compose.foundation.layout.c_2.h(modifier, w6.a_2.p(composer, 24)), null, iconUrl, 0.0f,
                         composer, 0)
                     B.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifier, w6.a_2.p(composer, 8)))
-                    X2_2.b(dnsInfo.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        M0.I_2.a(G0_2.q(composer).l, G0_2.n(composer).b, 0L, null, null, 0L, 0L, null, null, 16777214), composer,
-                        0, 0, 65534)
+                    bodyText(composer, dnsInfo.name)
                     // Closes the row, so the two DNS lines and the action label sit in the column
                     // below the icon and name.
                     composerImpl.r(true)
                     B.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, w6.a_2.p(composer, 12)))
-                    X2_2.b("DNS 1 : ${dnsInfo.dns1}", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null,
-                        M0.I_2.a(G0_2.q(composer).l, G0_2.n(composer).b, 0L, null, null, 0L, 0L, null, null, 16777214), composer,
-                        0, 0, 65534)
+                    bodyText(composer, "DNS 1 : ${dnsInfo.dns1}")
                     B.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, w6.a_2.p(composer, 8)))
-                    X2_2.b("DNS 2 :  ${dnsInfo.dns2}", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null,
-                        M0.I_2.a(G0_2.q(composer).l, G0_2.n(composer).b, 0L, null, null, 0L, 0L, null, null, 16777214), composer,
-                        0, 0, 65534)
+                    bodyText(composer, "DNS 2 :  ${dnsInfo.dns2}")
                     B.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, w6.a_2.p(composer, 16)))
                     val actionLabel = A2.D_2.L(composer, 2131886212)
                     val actionStyle = M0.I_2.a(G0_2.q(composer).l, O5.e_2.b(composer).d, 0L, null, null, 0L, 0L, null, null,
